Liking (caring for) a comment means two fields must change together: the care flag and the care count. Today the comment bean only has independent setters, so every screen that handles a care tap repeats the same two-step update and can raise the count without setting the flag, or count a second tap twice. The bean itself should apply the paired change, so the count and flag cannot drift apart.

The bean keeps IsCare as an int that callers test against 1, and CareCount as a separate int. The comment above CareCount states the situation plainly: there is no link to IsCare, and setting one leaves the other as it was. So the rule "a care sets the flag to 1 and adds one to the count" exists only in callers. I know the comment adapter does exactly that by hand: it checks getIsCare() == 1 and then calls setCareCount(getCareCount() + 1). Whether it also sets the flag at that point still has to be checked. If it does not, a second tap would pass the same test again and count twice. Either way, the logic is duplicated wherever a comment can be cared for, and each copy can get it slightly wrong.

I want the paired update to live in the bean, next to the two fields it touches. I will not make setIsCare bump the count, or setCareCount touch the flag. These setters are probably also what JSON mapping or copy code calls when loading server data, and a side effect there would corrupt counts that arrive already correct. That is why the setters stay plain. Instead I add two small operations, addCare and removeCare, which apply the rule in one place and report whether anything changed. Their names avoid the get, set and is prefixes, so bean-style mappers will not take them for properties and the stored format stays the same. The CareCount comment is no longer true as written, so I reword it: the setters remain independent, and the new operations change both fields together.

Edge cases. addCare on a comment whose IsCare is already 1 must do nothing and return false, which makes repeated taps harmless. removeCare on a comment that is not cared for must also do nothing. When it does undo a care, it must not push CareCount below 0. That can happen if the server sent a flag of 1 with a count of 0. IsCare values other than 0 and 1 count as "not cared" in addCare, the same way the adapter's == 1 test treats them.

Two examples. Start with IsCare 0 and CareCount 4. Today a caller that does the increment twice without checking ends at 6. With addCare, the first call gives IsCare 1 and CareCount 5 and returns true. The second call returns false and leaves 5. Next, start with IsCare 1 and CareCount 0. removeCare gives IsCare 0, leaves CareCount at 0 and returns true.

Nothing existing changes behaviour, because no getter or setter is touched. The adapter, JsonUserComment and the activity compile as they do today. Moving the adapter onto addCare is a separate follow-up. A test should pin down the double-call case, the removeCare floor at 0, and the fact that setIsCare and setCareCount still leave the other field alone.

@@ -44,7 +44,8 @@
 	private String ParentNickName;
 	private int    IsCare;
 	/**
-	 * CareCount is a plain int with no link to IsCare; setting one leaves the other as it was.
+	 * CareCount is a plain int; setCareCount and setIsCare leave each other's field as it was,
+	 * while addCare and removeCare change the flag and the count together.
 	 */
 	private int    CareCount;
 
@@ -212,4 +213,36 @@
     public void setCareCount(int careCount) {
         CareCount = careCount;
     }
+
+    /**
+     * Marks the comment as cared for and counts the care once. Does nothing when IsCare is
+     * already 1, so a repeated tap cannot raise CareCount twice.
+     *
+     * @return true if the flag and the count were changed
+     */
+    public boolean addCare() {
+        if (IsCare == 1) {
+            return false;
+        }
+        IsCare = 1;
+        CareCount = CareCount + 1;
+        return true;
+    }
+
+    /**
+     * Clears the care mark and takes the care back off the count, never going below 0. Does
+     * nothing when IsCare is not 1.
+     *
+     * @return true if the flag and the count were changed
+     */
+    public boolean removeCare() {
+        if (IsCare != 1) {
+            return false;
+        }
+        IsCare = 0;
+        if (CareCount > 0) {
+            CareCount = CareCount - 1;
+        }
+        return true;
+    }
 }
